Charset detection always reads the whole stream when the content is plain ASCII or the detector never reaches a decision. On large files this costs a full read just to guess an encoding. Users want an optional cap on the number of bytes examined. Without a cap, behaviour must stay as it is.

Today `detectCharsets` pulls 1024-byte buffers from the stream until the end. The loop stops early only when `det.DoIt` returns true. While every buffer is ASCII, `DoIt` is never called. So a pure-ASCII file, or one the Mozilla detector stays unsure about, is read in full. For a multi-megabyte log that is wasted I/O, because the first few kilobytes almost always settle the answer. The method closes the stream afterwards anyway, so stopping early leaves no unread data that a caller could miss.

I want a per-detector limit that is off by default. A constructor argument would be awkward. The shared instance comes from `getInstance()`, which always uses the no-argument constructor, and `CharsetDetectorUtil` registers that instance. A setter works on that shared object and on hand-built ones alike. The method is synchronized, but the setter is not. So I make the field volatile and copy it into a local once per call. That keeps one run consistent even if someone changes it mid-read.

The loop keeps its read call. When a positive limit is set, it cuts `len` to the bytes still allowed, subtracts them, and breaks after handing them to the ASCII check and `DoIt`. Breaking before the next read matters. If the loop read again, it would keep reading to the end of the stream with every `len` cut to 0, so the cap would save no reads. `DataEnd` still runs afterwards, so a cut-off non-ASCII stream still yields a result or probable charsets.

The catch is that only the examined prefix counts. Take a stream with 5000 ASCII bytes followed by GBK text, and a limit of 4096. With no limit it reaches the GBK bytes and goes to the detector. With the limit it stops once 4096 bytes have been passed on and reports "ASCII". I document this on the setter and fix the comment on the ASCII branch, which describes the whole stream.

A 10 MB ASCII file with the default limit of 0 is still read to the end and gives "ASCII". A test should pin down four cases. Limit 0 matches the current results. A small limit stops reading. A limit that is not a multiple of 1024 examines exactly that many bytes. A stream shorter than the limit behaves as before.

@@ -22,6 +22,10 @@
 	private String result;
 	private int lang;
 	/**
+	 * Maximum number of bytes examined per stream, 0 or less means the whole stream.
+	 */
+	private volatile long maxBytes = 0;
+	/**
 	 * volatile lets the double check in getInstance see only a fully built instance.
 	 */
 	private static volatile CharsetDetector instance = null;
@@ -40,6 +44,16 @@
 	 */
 	public CharsetDetectorMozilla(int lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Limits how many bytes of each stream are examined; 0 or less examines the whole stream.<br>
+	 * The result then reflects only those bytes, so a stream whose first non-ASCII byte lies
+	 * beyond the limit is reported as ASCII.
+	 * @param maxBytes Maximum number of bytes to examine
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -131,9 +145,17 @@
 			bufferedIn = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int len;
-			// len may be shorter than the buffer on the last read, so only len bytes are passed
-			// on.
+			long limit = maxBytes;
+			long remaining = limit;
+			// len may be shorter than the buffer on the last read, or cut to the bytes still
+			// allowed by the limit, so only len bytes are passed on.
 			while ((len = bufferedIn.read(buffer, 0, buffer.length)) != -1) {
+				if (limit > 0) {
+					if (len > remaining) {
+						len = (int) remaining;
+					}
+					remaining -= len;
+				}
 				// Check if the stream is only ascii.
 				if (isAscii) {
 					// Once one buffer holds a non-ASCII byte, every later buffer goes to the
@@ -148,6 +170,10 @@
 						break;
 					}
 				}
+				// Stop before the next read once the limit is used up.
+				if (limit > 0 && remaining <= 0) {
+					break;
+				}
 			}
 		} finally {
 			CloseUtil.close(bufferedIn);
@@ -159,8 +185,8 @@
  
 		// No charset information.
 		String[] charsetName = null;
-		// An all-ASCII stream, including an empty one, gives "ASCII" whatever the observer
-		// reported.
+		// An all-ASCII stream (or examined prefix, when a limit is set), including an empty one,
+		// gives "ASCII" whatever the observer reported.
 		if (isAscii) {
 			found = true;
 			charsetName = new String[] { "ASCII" };
